The game harness runs MicroEmulator with no window, so when a test times out the only clue is a bare message like "timed out waiting for level 50" or "no menu entry 7". Nobody can tell what was on the screen, which scene was up, which level the engine was on, or where the hero stood, so every such failure means rerunning with ad-hoc printing.

Failed waits and a failed menu search should instead report the game's state in their message. They should also save the emulated screen as an image file and say in the message where it went.

Every wait in the harness goes through `waitUntil`. It polls a `Condition` every two milliseconds for up to twenty seconds, and on timeout it throws `new AssertionError("timed out waiting for " + what)`. Besides an interrupted sleep in `waitUntil`, which throws `new AssertionError(e)`, the only other failure the harness raises itself is `selectEntry`'s `throw new AssertionError("no menu entry " + entry)`, after eight tries at moving the selection down. Both messages give the intent of the wait and nothing about the world it was waiting in. Because the emulator is started through `org.microemu.app.Headless`, there is no window to glance at when that happens. A test that got stuck on the music prompt, landed on the wrong level, or had a message box covering the menu all look identical in the report.

The harness already knows how to read the screen. `pixel` reads one pixel of `Display.getInstance().getBuffer()` with the MIDP-style `getRGB(rgb, offset, scanlength, x, y, w, h)`, and masks it to 0xrrggbb. The same call with a full-width scanline and a full-screen rectangle gives the whole back buffer. Turning that into a PNG needs nothing outside the standard library: `java.awt.image.BufferedImage` takes the same int array through `setRGB`, and `javax.imageio.ImageIO` writes it. That is the first half of what I want on failure.

The second half is a line of game state. The harness reads it in several places already: `GameEngine.getTickCount()`, `GameEngine.currentLevel`, `GameEngine.currentScene` and its `entity`, which `hero()` casts to `Hero`, and `posX`/`posY`, which `place` assigns. Tick, level, the scene's class name, and the hero's position when the entity is a `Hero` are enough to tell "still on the menu", "on level 51 instead of 50" and "hero stuck at the left wall" apart at a glance.

I'll gather both into one public method that builds and returns the `AssertionError`. `waitUntil` and `selectEntry` then `throw fail(...)` with exactly the text they use today, and `fail` appends the details. Returning the error instead of throwing it inside keeps the `throw` visible at the call site, so the compiler still sees those paths end. It also lets tests that do their own checks, as some tests probably do with their own pixel comparisons, reuse the same reporting. The message still starts with the old text, so anything matching on "timed out waiting for" keeps matching. Only the tail is new, which is the point of the task.

Another option is to catch the error higher up, for instance in a test rule, and take the screenshot there. The harness is the one piece every test shares, and the rule would need to exist in every test class. By the time a rule runs, the game has also moved on for however long teardown takes. Taking the picture at the moment the wait gives up is the most truthful record. A second option is to print the state to standard error instead of putting it in the message. That splits the evidence across two places in a test report, and it is exactly the kind of ad-hoc printing this is meant to replace.

The screen size is needed in two places now: the device arguments passed to `Headless.main`, which are "240" and "320" as literals, and the new full-screen read. I'll make them public constants `SCREEN_WIDTH` and `SCREEN_HEIGHT` and build the argument strings from them with `String.valueOf`. That keeps the launch arguments identical, and the buffer read can never disagree with the device size. The existing pixel probes, such as (229, 10) and (86, 308), all fall inside 240 by 320, which is consistent with the back buffer covering the whole device.

Where the files go matters for build tooling. I'll default to `target/screenshots` and let a system property, `harness.screenshots`, override it. Then a build can point it wherever reports are collected without the harness knowing about the build. The directory is created on first use. If it can't be created, that becomes an `IOException` like any other write problem.

File names come from the failure text. Text such as "level 50" or "2 frames" contains spaces, and other texts could contain other characters unfriendly to file systems. So every run of characters outside A–Z, a–z and 0–9 becomes one underscore. A per-JVM counter prefixes the name, because several tests in one JVM can time out on the same kind of wait, such as "the menu", and must not overwrite each other's pictures. The counter is static and `screenshot` is synchronized, since nothing guarantees that only one thread fails at a time.

Failure reporting must never fail worse than the failure it reports. Three cases need care. First, `start()` can itself time out waiting for "the canvas", and then `Display.getInstance()` is still null. There is no buffer to read, so `fail` says "no screen yet" and skips the picture. Second, writing can fail: the disk may be full, the directory unwritable, or `ImageIO.write` may return false when no PNG writer is available, which I turn into an `IOException`. Third, the buffer read could throw a runtime exception if the buffer were smaller than the device size. Each of these is caught and described in the message. The original assertion still comes out with the state line attached.

The state line reads `GameEngine.currentScene` twice, once to test for null and once for its class and entity. The game thread can swap scenes in between. `waitForLevel`'s condition and `hero()` accept the same race, and at timeout the game is usually stuck rather than switching, so I accept it here too. I use `instanceof Hero` rather than calling `hero()`, because outside a level the entity may be null or not a hero, and `hero()` would then return null or throw a `ClassCastException` in the middle of reporting. The cast in `hero()` compiles, so `instanceof` against the same static type does as well.

Take one example: `waitForLevel(50)` while the game has actually gone to level 51. Today the result is "timed out waiting for level 50". With the change, if it is the first screenshot of the run and the game happens to sit at tick 900, the message reads: "timed out waiting for level 50 (tick 900, level 51, scene GameScreen, hero at 100,300); screen saved to target/screenshots/1-timed_out_waiting_for_level_50.png". Now take `selectEntry(7)` when no entry matches because a box covers the menu. Today the message is "no menu entry 7". After the change it reads "no menu entry 7 (tick …, level …, scene …)" plus the path of a PNG showing the box. A timeout during `start()` gives "timed out waiting for the canvas (tick …, level …, no scene); no screen yet".

The class comment says what the harness does, and it will be incomplete once failures leave files behind. I'll add a sentence saying that a failed wait or menu search reports the game's state and saves the screen, and where it goes. The imports for `BufferedImage`, `File`, `IOException` and `ImageIO` go above the existing `Canvas` import.

A test for this should pin down a few things. A deliberately impossible wait, with a condition that never holds and a short timeout, is impractical because the timeout is fixed at twenty seconds. Calling `fail` directly after `newGame()` is quick instead. It should produce a message starting with the given text and containing "level 50" and "hero at". The file it names should exist, decode as an image 240 wide and 320 high, and have the same colour at (2, 2) as `pixel(2, 2)`. Calling `screenshot` twice with the same name must give two different files.

@@ -1,8 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Starts the game in MicroEmulator without a window (org.microemu.app.Headless, the MIDlet on
  * the system class loader, record stores in memory) and plays it through the canvas's keys.
+ * A wait that times out, or a menu entry that cannot be found, fails with the game's state in
+ * its message and a screenshot saved under SCREENSHOT_DIR, since there is no window to look at.
  */
 public class GameHarness {
    public static final int SOFT_LEFT = -6;
@@ -13,17 +19,27 @@
    public static final int LEFT = Canvas.KEY_NUM4;
    public static final int RIGHT = Canvas.KEY_NUM6;
 
+   /** The size of the emulated screen. */
+   public static final int SCREEN_WIDTH = 240;
+   public static final int SCREEN_HEIGHT = 320;
+
+   /** Where failures save screenshots; the system property harness.screenshots changes it. */
+   public static final String SCREENSHOT_DIR = System.getProperty("harness.screenshots", "target/screenshots");
+
    public abstract static class Condition {
       public abstract boolean holds();
    }
 
    private static boolean started;
+
+   /** Screenshots saved so far in this JVM, so that their names never repeat. */
+   private static int shots;
 
    /** Starts the MIDlet once per test JVM and waits for its canvas. */
    public static void start() {
       if (!started) {
          started = true;
-         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "memory", "--propertiesjad", "game.jad", "XMIDlet"});
+         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", String.valueOf(SCREEN_WIDTH), String.valueOf(SCREEN_HEIGHT), "--rms", "memory", "--propertiesjad", "game.jad", "XMIDlet"});
       }
       waitUntil("the canvas", new Condition() {
          public boolean holds() {
@@ -87,7 +103,7 @@
          }
          press(DOWN);
       }
-      throw new AssertionError("no menu entry " + entry);
+      throw fail("no menu entry " + entry);
    }
 
    /** The hero of the level being played. */
@@ -152,7 +168,7 @@
       long end = System.currentTimeMillis() + 20000;
       while (!c.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw fail("timed out waiting for " + what);
          }
          try {
             Thread.sleep(2);
@@ -175,4 +191,68 @@
       Bitmap.load(name).image.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 0xffffff;
    }
+
+   /**
+    * An AssertionError for a failed wait or check. Its message is `message` followed by the
+    * game's state and where a screenshot of the screen was saved.
+    */
+   public static AssertionError fail(String message) {
+      StringBuffer text = new StringBuffer(message);
+      text.append(" (").append(state()).append(')');
+      if (Display.getInstance() == null) {
+         text.append("; no screen yet");
+      } else {
+         try {
+            text.append("; screen saved to ").append(screenshot(message).getPath());
+         } catch (IOException e) {
+            text.append("; screen not saved: ").append(e);
+         } catch (RuntimeException e) {
+            text.append("; screen not saved: ").append(e);
+         }
+      }
+      return new AssertionError(text.toString());
+   }
+
+   /** The game's tick, level and scene, and where the hero is if a hero is playing. */
+   public static String state() {
+      StringBuffer text = new StringBuffer();
+      text.append("tick ").append(GameEngine.getTickCount());
+      text.append(", level ").append(GameEngine.currentLevel);
+      if (GameEngine.currentScene == null) {
+         text.append(", no scene");
+      } else {
+         text.append(", scene ").append(GameEngine.currentScene.getClass().getName());
+         if (GameEngine.currentScene.entity instanceof Hero) {
+            Hero hero = (Hero)GameEngine.currentScene.entity;
+            text.append(", hero at ").append(hero.posX).append(',').append(hero.posY);
+         }
+      }
+      return text.toString();
+   }
+
+   /** Saves the screen's back buffer as a PNG file named after `name`, and returns the file. */
+   public static synchronized File screenshot(String name) throws IOException {
+      int[] rgb = screen();
+      BufferedImage image = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, rgb, 0, SCREEN_WIDTH);
+      File dir = new File(SCREENSHOT_DIR);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         throw new IOException("cannot make " + dir);
+      }
+      File file = new File(dir, (++shots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+      if (!ImageIO.write(image, "png", file)) {
+         throw new IOException("no PNG writer");
+      }
+      return file;
+   }
+
+   /** All the pixels of the screen's back buffer, row by row, as 0xrrggbb. */
+   public static int[] screen() {
+      int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+      Display.getInstance().getBuffer().getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+      for (int i = 0; i < rgb.length; ++i) {
+         rgb[i] &= 0xffffff;
+      }
+      return rgb;
+   }
 }
